A room is mapped together with its participants, and today one malformed participant entry can fail the whole room. If any of userId, type, userInternalId or canManageProductTags holds a nested object or array, reading it can throw, and the caller gets no room at all.

Such a value should count as absent. An entry without a usable userId or type is dropped, and an unusable optional field only becomes null. This includes a one-element array, which is accepted today. Other participants, scalar values and the rest of the room should map as they do now.

The participants lambda already intends to be forgiving. It skips elements that are not a JsonObject, treats a missing key and a JSON null alike, and drops an entry that lacks userId or type. The gap is in how each field is read. Every read has the form `element.get("userId")?.takeIf { !it.isJsonNull }?.asString`, so the only value filtered out is JSON null. A nested object or array passes the filter and reaches `asString` or `asBoolean`.

Those Gson accessors are not safe on every JsonElement. On a JsonObject, `asString` throws UnsupportedOperationException. On a JsonArray, it throws IllegalStateException unless the array holds exactly one element, in which case it delegates to that element. Nothing in the lambda catches either exception, so it leaves `mapNotNull` and then `map` itself, and the AmityRoom is never built. A field that should cost one entry therefore costs the whole room.

This matters because of where the mapper runs. RoomRepository passes `RoomModelMapper()::map` to the `map` step of an observed room, and LiveRoomPostQueryUseCase maps a room before deciding its result. An exception there probably ends the stream or the query, although a room with one participant fewer would have been perfectly usable.

Take a participants array with two entries, `{"userId":"u1","type":"host"}` and `{"userId":{"id":"u2"},"type":"host"}`. Under the present lines the first entry becomes a Participant, and then the second calls `asString` on a JsonObject, which throws, so the caller gets nothing. Under the new lines the second entry's userId counts as absent, that entry maps to null, and `mapNotNull` leaves a list holding only the participant with userId "u1".

The optional fields need a gentler outcome. For `{"userId":"u1","type":"host","canManageProductTags":[]}`, the present code throws on the empty array even though the entry has everything it requires. After the change the participant is kept with canManageProductTags null, which is also what a missing key gives. I want the same for userInternalId, because the existing rule says that only userId and type decide whether an entry survives.

The simplest fix would be a try/catch around the body of the lambda, returning null on failure. I reject it because it cannot tell a required field from an optional one: a bad canManageProductTags would remove a valid participant. It would also swallow any exception thrown by `ParticipantType.enumOf`, which is a separate concern. Gson's own `getAsJsonPrimitive` does not help either, since it casts the member and throws ClassCastException when the member is an object, an array or JSON null. What I need is a safe cast to JsonPrimitive, which covers a missing key, JSON null, an object and an array in a single expression.

I put that cast in a small private extension, `primitiveOrNull`, so that the rule for an absent field is stated once instead of four times. The construction of a participant moves into a private `mapParticipant`, where the two required fields can return null early and the optional ones can be read directly in the constructor call. The lambda then only chooses the JsonObject elements and hands them over. I deliberately do not name the helper `map`, because an overload would make the reader check which function a `::map` reference resolves to.

Scalars must keep their present results, so I accept any JsonPrimitive and do not insist on a string or a boolean. A numeric userId of 42 gives "42" before and after. The string "true" in canManageProductTags still gives true, and the number 1 still gives false, because `asBoolean` on a primitive that is not a boolean parses its text. Stricter type checks would drop participants that load today, and nothing here calls for that. The type string still goes to `enumOf` unchanged, so an unknown type is treated exactly as before.

One accepted input does change. With userId given as `["u1"]`, the present code yields "u1" through Gson's one-element array rule, while the new code drops the entry. I could unwrap such arrays explicitly, but that would preserve an accident of the accessor and make the rule harder to explain: an array of one would count while an array of two would not. Treating every array as absent is consistent, and the task asks for it. The comments also need to follow the code: the header should say that a bad entry does not fail the room, and the KDoc of `map` should point to the helper.

A test should map a room whose array mixes a valid entry, an entry with an object as userId and an entry with an array as type, and expect only the valid participant. A second case should give userInternalId and canManageProductTags nested values and expect the participant to survive with both null. I would also pin the scalar conversions, a missing key, a JSON null, a null array element and a one-element array. The existing mapper test that reads back a single participant should pass unchanged, provided its fields are scalars, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored RoomEntity into the public AmityRoom model. Type and status strings go through
  * enumOf, and the flat resolution columns are grouped into resolution objects. The participants
- * JSON array is parsed element by element, and unusable entries are dropped. Most other fields are
- * copied across unchanged.
+ * JSON array is parsed element by element, and unusable entries are dropped, so one malformed entry
+ * does not fail the whole room. Most other fields are copied across unchanged.
  */
 package com.elvivik.socialcloud.sdk.video.data.room
 
@@ -12,11 +12,13 @@
 import com.elvivik.socialcloud.sdk.model.video.room.AmityRoomStatus
 import com.elvivik.socialcloud.sdk.model.video.room.AmityRoomType
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 internal class RoomModelMapper : ModelMapper<RoomEntity, AmityRoom>() {
     /**
      * Null childRoomIds and participants become empty lists, and a null path becomes "". Child
-     * rooms start empty; RoomComposerUseCase loads them.
+     * rooms start empty; RoomComposerUseCase loads them. A nested value in a participant field does
+     * not make the mapping throw; see [mapParticipant].
      */
     override fun map(entity: RoomEntity): AmityRoom {
         return AmityRoom(
@@ -68,25 +70,36 @@
                 )
             } else null,
             participants = entity.participants?.mapNotNull { element ->
-                if (element !is JsonObject) return@mapNotNull null
-                // Each field counts as absent whether its key is missing or holds JSON null, and
-                // elements that are not JSON objects were already skipped above.
-                val userId = element.get("userId")?.takeIf { !it.isJsonNull }?.asString
-                val type = element.get("type")?.takeIf { !it.isJsonNull }?.asString
-                val userInternalId = element.get("userInternalId")?.takeIf { !it.isJsonNull }?.asString
-                val canManageProductTags = element.get("canManageProductTags")?.takeIf { !it.isJsonNull }?.asBoolean
-                // An entry is dropped unless it has both userId and type, while userInternalId and
-                // canManageProductTags may stay null. Example: {"userId":"u1"} with no type is
-                // dropped.
-                if (userId != null && type != null) {
-                    AmityRoom.Participant(
-                        type = AmityRoom.ParticipantType.enumOf(type),
-                        userId = userId,
-                        userInternalId = userInternalId,
-                        canManageProductTags = canManageProductTags
-                    )
-                } else null
+                // Elements that are not JSON objects are skipped.
+                (element as? JsonObject)?.let { mapParticipant(it) }
             } ?: listOf()
         )
     }
+
+    /**
+     * Maps one entry of the participants array, or returns null when the entry has to be dropped.
+     * An entry is dropped unless it has a usable userId and type, while an unusable userInternalId
+     * or canManageProductTags only becomes null. Example: {"userId":"u1"} with no type is dropped,
+     * and so is an entry whose userId is a nested object.
+     */
+    private fun mapParticipant(participant: JsonObject): AmityRoom.Participant? {
+        val userId = participant.primitiveOrNull("userId")?.asString ?: return null
+        val type = participant.primitiveOrNull("type")?.asString ?: return null
+
+        return AmityRoom.Participant(
+            type = AmityRoom.ParticipantType.enumOf(type),
+            userId = userId,
+            userInternalId = participant.primitiveOrNull("userInternalId")?.asString,
+            canManageProductTags = participant.primitiveOrNull("canManageProductTags")?.asBoolean
+        )
+    }
+
+    /**
+     * Returns the scalar stored under [key]. A field counts as absent, and gives null, when its key
+     * is missing or when it holds JSON null, an object or an array. Gson's asString and asBoolean
+     * can throw on objects and arrays, so callers read them from the returned primitive only.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+        return get(key) as? JsonPrimitive
+    }
 }
